When the keystore cannot be used, the error often misleads. A path that names a directory, or a file the user may not read, is reported as a keystore that does not exist. Every failure while loading gives the same text, so a wrong store password looks exactly like a damaged file or one in another format. Each of these cases should say what is actually wrong and name the path, and the underlying exception should stay attached. Messages for a missing or an empty keystore stay as they are, and a keystore that loads today must still load.

The trouble sits in how keystore failures turn into messages. openKeystore makes one special check, for a file that exists with length zero, and then opens a FileInputStream. Any FileNotFoundException from that becomes "Keystore does not exist: " plus the path. Java uses that exception for more than absence, though: it is also thrown when the path is a directory and when the file is there but cannot be opened for reading. In both cases the user is told that something they can see on disk is missing.

The second half is worse, because it loses information altogether. loadKeyStore catches Exception and throws a new one that says only "loadKeyStore failed", with no cause. openKeystore then wraps that with e.toString(). So a wrong store password, a truncated file and a file in a format other than the JVM default all end as "Keystore could not be loaded: java.lang.Exception: loadKeyStore failed". Nothing in that text tells the user whether to retype the password or find another file, and not even the path is there.

Two inputs show it. Take a path keys that is a directory. On a typical Linux file system its length is not zero, so the empty check passes, the stream constructor throws, and the message is "Keystore does not exist: keys". With the new checks it is "Keystore is a directory, not a file: keys". Then take a good keystore my.ks with a mistyped store password. Today that gives the "loadKeyStore failed" text above; afterwards it reads "Keystore could not be loaded: my.ks: store password is incorrect".

For the opening step I want to ask the File directly before the stream is created: not existing, being a directory and being empty each get their own exception. Once those are out of the way, a FileNotFoundException can no longer be taken to mean absence, so the catch says the keystore could not be opened and passes on the exception's own message. That message normally carries the path and the system's reason, such as permission denied, so I do not repeat the path myself.

I considered keeping the catch as the only place that decides, and inspecting the file there after the failure. That works for a directory whose length is nonzero, but the length of a directory is unspecified, and where it is zero the existing check calls it an empty keystore before the stream is even tried. Testing for a directory ahead of the length check settles that on every platform. I test isDirectory rather than demanding a regular file, so that I do not start refusing special files that open today.

For loading, the standard library already draws the distinction I need. KeyStore.load is documented to signal a wrong password with an IOException whose cause should be an UnrecoverableKeyException. Checking the cause's type is far sturdier than matching message text, which differs between keystore types. Any other IOException becomes a statement that the file could not be read as a keystore of the default type, followed by the exception itself. Naming the type matters, since that default depends on the JVM and a file in the wrong format is an easy mistake to make.

KeyStoreException gets its own branch too, because it means the default type is not available at all and has nothing to do with the file. Everything else, including algorithm and certificate problems and unchecked exceptions, goes through a last catch that passes on the exception's toString(). I use toString() there and in the IOException case because some exceptions, an EOFException for instance, may have no message, and a bare "null" would be no better than today. It also means openKeystore can safely use getMessage() and drop the noisy "java.lang.Exception: " in the middle.

I keep loadKeyStore's signature and the split between the two methods. The type of exception that leaves openKeystore is still plain Exception, so nothing about catching it changes; only the text differs, and the cause is now set. Jsec extends this class and prints a command from toByteArray(), which none of this touches. Something that compares the old "loadKeyStore failed" wording would notice, but that is unlikely, as it carried no information.

A few edges remain as they are. If a parent directory cannot be searched, exists() answers false and the message still says the keystore does not exist; Java gives no simple better answer there. If the file vanishes between the check and the open, the user gets the "could not be opened" text with the system's reason, which is still accurate. The stream is still closed in the finally block whether loading succeeds or not.

Tests should pin the message for a missing path and for an empty file, both unchanged, then a directory, a keystore with a wrong store password and a file of arbitrary bytes. The last two must differ from each other and both must name the path. It is also worth asserting that getCause() is set on load failures, and that a valid keystore with the right password loads without an exception. The unreadable-file case depends on platform permissions, so that test probably has to be skipped where they cannot be set.

@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 
@@ -109,18 +110,26 @@
 		try {
 			File f = new File(keystorename);
 			
-			// An existing zero-length file is rejected with its own message; that exception is not
-			// a FileNotFoundException, so it passes the catch below unchanged.
-			if (f.exists()){ // If the keystore already exist
-				if (f.length() == 0 ) { // the keystore is empty
-					throw (new Exception("Keystore exists, but is empty: " + keystorename));
-				}
+			// A missing file, a directory and a zero-length file are each rejected with their own
+			// message; none of these exceptions is a FileNotFoundException, so they pass the
+			// catch below unchanged.
+			if (!f.exists()) {
+				throw new Exception ("Keystore does not exist: " + keystorename);
+			}
+			// Checked before the length, which is unspecified for a directory.
+			if (f.isDirectory()) {
+				throw new Exception ("Keystore is a directory, not a file: " + keystorename);
+			}
+			if (f.length() == 0 ) { // the keystore is empty
+				throw (new Exception("Keystore exists, but is empty: " + keystorename));
 			}
 				
 			is = new FileInputStream(f);			
 		}
 		catch (FileNotFoundException e) {
-			throw new Exception ("Keystore does not exist: " + keystorename);
+			// The file was there a moment ago, so this is usually a missing read permission; the
+			// message of the exception holds the path and the reason given by the system.
+			throw new Exception ("Keystore could not be opened: " + e.getMessage(), e);
 		}
 
 		try {
@@ -129,7 +138,7 @@
 			loadKeyStore (is, storepass);
 		}
 		catch (Exception e) {
-			throw new Exception ("Keystore could not be loaded: " + e.toString());
+			throw new Exception ("Keystore could not be loaded: " + keystorename + ": " + e.getMessage(), e);
 		} finally {
 			try { is.close(); }
 			catch (IOException ioe) {}
@@ -143,14 +152,26 @@
             throws KeyStoreException, IOException, NoSuchAlgorithmException,
             CertificateException, Exception {
 
+        // The keystore type is the JVM default, so the file must be in that format.
+        String type = KeyStore.getDefaultType();
+
+        // Every failure leaves here with a message that is never null and with the underlying
+        // exception as its cause.
         try {
-            // The keystore type is the JVM default, so the file must be in that format; every
-            // failure here surfaces only as loadKeyStore failed.
-            keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keystore = KeyStore.getInstance(type);
             keystore.load(is, kspass);
 
+        } catch (KeyStoreException e) {
+            throw new Exception("keystore type " + type + " is not available", e);
+        } catch (IOException e) {
+            // load marks a wrong password by an UnrecoverableKeyException as the cause; any
+            // other IOException means damaged content, another format or a read error.
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                throw new Exception("store password is incorrect", e);
+            }
+            throw new Exception("file could not be read as a " + type + " keystore: " + e.toString(), e);
         } catch (Exception e) {
-            throw new Exception("loadKeyStore failed"); 
+            throw new Exception(e.toString(), e);
         }
     }
 
